The last page of the brightness path lists every chosen tube with its value, but the list is hard to check once it grows. The text area holds ten rows and has no scrolling, so later tubes can run out of sight. Each value sits directly after its tube's name, so values start at a different position on every line.

Please make the whole list reachable by scrolling, opening at the top, with the values lined up in one column. A fixed-width font and extra spacing after the colon are fine. Heading, tube order and values stay as they are.

The page builds one string in showing and puts it into a JTextArea created with 10 rows and 25 columns. That area is added straight to the page, with nothing around it that can scroll. The heading takes the first row, so at the preferred size there is room for nine tubes. With twelve tubes the text needs thirteen rows, and the last three can only be seen if the wizard happens to give the page more height. Since this page exists so that the user can check the choices before finishing, a tube that cannot be reached defeats it.

The second weakness is in how a line is put together. The loop joins a space, the name, a colon and the value. Tubes named Tube1 and Tube10 with values 40 and 75 therefore give " Tube1:40" and " Tube10:75". The 40 starts one character earlier than the 75, and with names of really different lengths the values scatter across the area. Comparing them means reading every line instead of running an eye down a column.

For reachability I wrap the area in a JScrollPane at the point where it is added. The default scroll bar policy shows bars only when they are needed, so a short list should look much as it does now, apart from the pane's border. It also covers width: nothing in these lines turns on line wrapping, so a name too long for 25 columns gets a horizontal bar. Raising the row count instead would only move the limit and make the page larger for everybody.

Scrolling brings a side effect that I have to handle. When setText runs on the event thread, the caret normally ends up behind the inserted text, and a scroll pane follows the caret. A long list would then open at its last tube with the heading out of view. Setting the caret position to 0 right after setText makes the page open at the heading. It belongs in showing and not in init, because the text is rebuilt on every call and the caret would move again each time the user comes back.

For the column I need the longest name before the first line can be written, so showing makes two passes. The first collects each name with its colon and keeps the greatest length; the second pads each name to that length, then adds one space and the value. With Tube1 and Tube10 the greatest length is 7, so the lines become " Tube1:  40" and " Tube10: 75", and both values start at the same position. A single tube changes slightly too: " Tube1:40" becomes " Tube1: 40".

Padding with spaces only lines up when every character has the same width, so the area gets the Monospaced logical font at the size it already has. Tab stops would be the other way, but a tab size is fixed for the whole area and would have to be reset for each list, and its columns are coarse in a proportional font. One limit remains: names in scripts whose glyphs are wider than a Latin letter may still be slightly off, because the padding counts characters and not pixels. I accept that for a plain text summary.

Some things should hold as before. Entry i of ValueList still belongs to entry i of TubeList, and the loops still run over the size of TubeList. An empty list produces just the heading, since neither loop body runs. A name that is null still prints as the word null, because it is still joined by string concatenation. BulbWizardHandler registers the page through BRIGHTNESS_FINAL_PAGE and BulbWizardTest checks its type after onNext; neither depends on the text. The comment on showing quotes the old line format, so it has to change as well.

A test should pin down the text for two names of different length, checking that both values start at the same index, and the text for one tube. It should also check that the caret position is 0 after showing has run twice on the same page, and that the area sits inside a scroll pane. The field box is private, so such a test probably has to find the area through the page's component tree.

@@ -7,12 +7,14 @@
 package vrts.ob.web.bulbschema.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IData;
@@ -52,7 +54,10 @@
         box = new JTextArea(10, 25);
         box.setEditable(false);
         box.setEnabled(true);
-        add(box);
+        // showing lines the values up by padding the names with spaces, which needs a fixed-width font.
+        box.setFont(new Font("Monospaced", Font.PLAIN, box.getFont().getSize())); //$NON-NLS-1$
+        // Tubes that do not fit in the visible rows are reached by scrolling.
+        add(new JScrollPane(box));
     }
 
     public HashMap getSessionData() {
@@ -70,9 +75,10 @@
 
     /**
      * Keeps the session map for getSessionData, then rebuilds the whole text on each call. Entry i
-     * of ValueList is the value for entry i of TubeList, so the loop indexes both with the same i
-     * and runs over TubeList's size. For example, tubes named Tube1 and Tube2 with values "40" and
-     * "75" give the chosen-label line, then " Tube1:40", then " Tube2:75".
+     * of ValueList is the value for entry i of TubeList, so both loops use the same i and run over
+     * TubeList's size. The names are padded to the longest one, so that all values start in the
+     * same column. For example, tubes named Tube1 and Tube10 with values "40" and "75" give the
+     * chosen-label line, then " Tube1:  40", then " Tube10: 75".
      */
     public void showing(HashMap sessionData) {
         this.sessionData = sessionData;
@@ -80,14 +86,32 @@
         str = m_rb.getString("YOU_HAVE_CHOSEN") + ":\n"; //$NON-NLS-1$
         ArrayList tubeList = (ArrayList) this.sessionData.get("TubeList"); //$NON-NLS-1$
         ArrayList valueList = (ArrayList) this.sessionData.get("ValueList"); //$NON-NLS-1$
+        String[] names = new String[tubeList.size()];
+        int width = 0;
+        for (int i = 0; i < tubeList.size(); i++) {
+            IData tube = (IData) tubeList.get(i);
+            Property p = tube.getProperty("Name"); //$NON-NLS-1$
+            names[i] = p.getValue() + ":"; //$NON-NLS-1$
+            width = Math.max(width, names[i].length());
+        }
         for (int i = 0; i < tubeList.size(); i++) {
             String value = (String) valueList.get(i);
-            IData tube = (IData) tubeList.get(i);
-            Property p = tube.getProperty("Name"); //$NON-NLS-1$
-            str = str + " " + p.getValue() + ":" + value + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
+            str = str + " " + padRight(names[i], width) + " " + value + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         box.setText(str);
+        // setText can leave the caret at the end, which would open a long list at its last tube.
+        box.setCaretPosition(0);
+    }
+
+    /**
+     * Returns text followed by as many spaces as it takes to make it width characters long.
+     */
+    private static String padRight(String text, int width) {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
